The input-sign test claims an unanswered sign is put back after a minute and on quit, but it only checks that one block two above Bob is air. That also holds if no sign was ever placed, or if the sign went to another free spot nearby and stayed there. The test should prove that a sign appeared, and that every block it could have taken is back as it was.

In the first half of inputSignsNeedRoomAndArePutBackWhenLeftOrOnQuit, Bob opens the market and clicks slot 47. The test then either waits 20 × 60 ticks or quits Bob, and asserts that `bob.getLocation().add(0, 2, 0)` is `Material.AIR`. Nothing before those asserts shows that a sign was ever placed. In a fresh world that block is almost certainly air already, so a plugin that never placed the sign, or one that failed to put it back, would pass both asserts. The last part of the same test suggests the sign is not tied to that one block. It fills heights 2 to 4 above Bob and every `BlockFace` neighbour of those blocks before it gets the "no free space" refusal. So the plugin probably searches that whole area. A sign placed at height 3, or next to height 2, and then left behind would go unnoticed.

I want the check to cover that same area. I will write a small helper, blocksAbove, that walks heights 2 to 4 and each `BlockFace`, using the same `face == BlockFace.UP ? 0 : 1` rule as the stone fill, and collects the block types into a list. The test takes this snapshot before the first click. After each click it asserts that the area differs from the snapshot, which proves a sign is standing somewhere in it. After the minute of ticks, and again after the quit, it asserts that the area equals the snapshot. I considered asserting a particular sign material at height 2. That would fix the test to one placement spot and one sign type that nothing in the test settles. Comparing against the snapshot only depends on the search area the test itself already describes.

The existing AIR asserts on height 2 stay in place, so no check becomes weaker. The stone part at the end of the test stays as it is. Reading `bob.getLocation()` after `server.quit("Bob")` is already what the current assert does, so the snapshot there reads the same spot. `BlockFace.values()` includes `SELF`, which just repeats the block itself. That is harmless because the same list is built the same way each time. The change needs `assertNotEquals` and `ArrayList` imports.

Here is what the two versions give. Say the plugin places the sign one block east of height 2 and never removes it. Today both asserts read the height-2 block as AIR and pass. With the snapshot, the area after the tick still holds the sign where the snapshot had air, so `assertEquals(before, ...)` fails. Now say the click places nothing at all. Today the test passes. With the change, `assertNotEquals(before, ...)` fails right after the click.

This pins down three things: a sign really appears above the player, the one-minute timeout removes it completely, and quitting removes it completely. Before, those claims rested on a block that nothing showed was ever touched.

@@ -6,7 +6,9 @@
  * before start(), because start() passes that field to the server.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -266,21 +268,39 @@
             + " | mine | search <query>]", last(bob));
     }
 
+    /** The blocks the input sign may take: heights 2 to 4 above the player and their neighbours. */
+    private static List<Material> blocksAbove(Player player) {
+        List<Material> types = new ArrayList<>();
+        for (int height = 2; height <= 4; height++) {
+            Block above = player.getLocation().add(0, height, 0).getBlock();
+            for (BlockFace face : BlockFace.values()) {
+                types.add(above.getRelative(face, face == BlockFace.UP ? 0 : 1).getType());
+            }
+        }
+        return types;
+    }
+
     @Test
     void inputSignsNeedRoomAndArePutBackWhenLeftOrOnQuit() throws Exception {
         start();
         Player bob = server.join("Bob");
+        List<Material> before = blocksAbove(bob);
         type(bob, "/market");
         server.click(bob, 47);
+        // A sign now stands somewhere above Bob, so the checks below test a real removal.
+        assertNotEquals(before, blocksAbove(bob));
         // After 20 × 60 ticks, a minute at the usual 20 ticks a second, an unanswered sign is put
-        // back.
+        // back, and every block it could have taken is as it was.
         server.tick(20 * 60);
         assertEquals(Material.AIR, bob.getLocation().add(0, 2, 0).getBlock().getType());
+        assertEquals(before, blocksAbove(bob));
         type(bob, "/market");
         server.click(bob, 47);
+        assertNotEquals(before, blocksAbove(bob));
         // Quitting also removes the pending sign.
         server.quit("Bob");
         assertEquals(Material.AIR, bob.getLocation().add(0, 2, 0).getBlock().getType());
+        assertEquals(before, blocksAbove(bob));
 
         bob = server.join("Bob");
         // Stone fills heights 2 to 4 above Bob and every neighbour of those blocks, so no spot is
